The Base64 helper is lopsided. Text can be encoded explicitly as UTF-8, but decoding always goes through the platform default charset, so a round trip of non-ASCII text is not guaranteed. There is also no public way to encode a raw byte array, or to get decoded bytes back without first turning them into a String. Other parts of the SIP stack need to encode a byte buffer of a given length and decode UTF-8 text. The class should offer both directions symmetrically, for text and for raw bytes, and reject nonsensical lengths clearly.

The class has two public entry points for encoding, `encode` and `encodeUtf8`, and one for decoding, `decode`. Both encoders end up in the private `encodeToChars`, which calls `encodeChars(aInput, aInput.length)`. The only decoder builds its result with `new String(decodeToBytes(aInput.toCharArray()))`, which uses the platform default charset. Everything that handles bytes directly, `encodeChars` and `decodeToBytes`, is private. A caller holding a byte array therefore cannot reach the encoder. A caller who wants bytes back from a Base64 string cannot get them without a lossy detour through a String.

Code elsewhere in the program already calls `Base64.decodeUtf8(dNr)` with a String and expects a String back. It also calls `Base64.encodeBytes(result, result.length)` and returns the String it gets. Neither method exists here. So the missing API is a concrete gap in what the program expects from this class, not just a nicety.

The charset asymmetry is the more subtle part. `encodeUtf8` deliberately turns the text into UTF-8 bytes before encoding. Decoding the result with `decode` then interprets those bytes in whatever the default charset is. Take the UTF-8 bytes for "é", which are 0xC3 0xA9 and encode to "w6k=". Under the present lines, `decode("w6k=")` first works through the characters: 'w' is 48, '6' is 58 and 'k' is 36. That gives o0 = (48<<2)|(58>>>4) = 195 and o1 = ((58&0xf)<<4)|(36>>>2) = 169. The trailing '=' was stripped, so the result array has length 3*3/4 = 2 and only those two bytes are kept. On a platform whose default is UTF-8 that gives back "é". On one whose default is a single-byte charset it gives "Ã©". The new `decodeUtf8` applies `StandardCharsets.UTF_8` explicitly, so "w6k=" becomes "é" regardless of platform, matching `encodeUtf8`.

For `decodeUtf8` I do not copy the try/catch-Throwable shape of `encodeUtf8`. Decoding the Base64 may throw `IllegalArgumentException` for bad length or bad characters, and a catch-all would just run the same failing decode a second time. Building a String from bytes with an explicit `Charset` object never throws. Malformed UTF-8 sequences become replacement characters. So the method is a single line that passes the decoded bytes to `new String(..., StandardCharsets.UTF_8)`. The import for `StandardCharsets` is already present.

For raw bytes I add `decodeBytes(String)`, which returns `decodeToBytes(aInput.toCharArray())` directly. `decodeToBytes` allocates a fresh array on every call, so handing it out is safe. There is no shared table or buffer behind it that a caller could corrupt. Its behaviour is exactly that of `decode` minus the String construction: the same padding stripping, the same multiple-of-four check on the full input length, and the same `IllegalArgumentException` messages.

On the encoding side, the shape the program expects is `encodeBytes(byte[], int)`. That maps neatly onto the existing private `encodeChars(byte[] aInput, int aLength)`, which already encodes only the first `aLength` bytes of the array. I also add a one-argument `encodeBytes(byte[])` that passes `aInput.length`. That is the common case, and it mirrors how `encodeToChars` calls `encodeChars`.

Exposing the length parameter publicly means it can now be wrong, which the private path never had to consider. If `aLength` is larger than the array, the loop in `encodeChars` reads past the end and fails with an `ArrayIndexOutOfBoundsException` from deep inside the bit arithmetic. Negative lengths are worse. `chunkedOutputLength` is `((aLength+2)/3)*4`, and Java integer division truncates toward zero. So -1, -2, -3 and -4 all produce an empty array and the loop never runs: a silent empty result for a nonsensical argument. At -5 the expression becomes ((-3)/3)*4 = -4 and the allocation throws `NegativeArraySizeException`. Neither outcome is a good contract.

So the public `encodeBytes(byte[], int)` checks `aLength < 0 || aLength > aInput.length` first. In that case it throws `IllegalArgumentException`, which is the exception type this class already uses for every input it rejects. A zero length is allowed and yields an empty string, consistent with what `encodeChars` already produces for zero. I put the check in the public method rather than in `encodeChars`. The private path only ever passes `aInput.length`, so it cannot be out of range.

I considered making `encodeChars` itself public, or returning `char[]`. The caller returns the result of `encodeBytes` as a String, and every other public method here speaks String. Returning a String keeps the API uniform and leaves the private helpers free to change.

I also considered an offset-and-length variant for encoding a slice in the middle of a buffer. Nothing asks for it. It would need its own bounds logic and its own loop start, and the prefix-length form already covers buffers that are filled from the front, which is how they are usually filled.

A few example values. `encodeBytes(new byte[]{0x4d, 0x61, 0x6e}, 2)` encodes just "Ma": rawOutputLength is (2*4+2)/3 = 3 and chunkedOutputLength is 4, so the last slot becomes '=' and the result is "TWE=". The same call with length 3 gives "TWFu". A single byte 0xFF gives byte0Index 63, which is '/', and byte1Index (3<<4)|0 = 48, which is 'w'. That is followed by two pads: "/w==". Passing length 4 for that three-byte array now throws the new range exception instead of running off the end. Passing -5 throws the same exception instead of `NegativeArraySizeException`.

Nothing existing changes behaviour. `encode`, `encodeUtf8` and `decode` keep their bodies, the lookup tables are untouched, and the wire format is the same standard alphabet with '=' padding. The header comment above the package line describes the class's capabilities. I extend it to mention UTF-8 in both directions and the byte-array entry points, so it stays accurate.

Tests should pin down several things. A UTF-8 round trip through `encodeUtf8` and `decodeUtf8` with non-ASCII text must be exact; "é" must go to "w6k=" and back. `encodeBytes(x)` must equal `encodeBytes(x, x.length)`, and `decodeBytes` of that result must reproduce the same bytes, including values above 0x7F that a String round trip could mangle. A prefix length must encode only the prefix, for example "TWE=" for two bytes of "Man". Lengths of -1, and of array length plus one, must both throw `IllegalArgumentException`. Zero length must give "". Finally, `decodeBytes` must reject "TWE" (length not a multiple of four) and a string with an illegal character, with the same messages `decode` produces.

@@ -3,6 +3,8 @@
  * the static block. Encoding turns each group of up to three bytes into four characters. Decoding
  * strips trailing padding, requires the full input length to be a multiple of four, and throws
  * IllegalArgumentException for characters outside the alphabet.
+ * Text can be converted with the platform charset or explicitly as UTF-8 in both directions, and
+ * raw byte arrays can be encoded and decoded without going through a String.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -53,6 +55,21 @@
 		return(r);
     }
 
+	// Encodes a whole byte array.
+	public static String encodeBytes(byte[] aInput)
+	{
+		return(encodeBytes(aInput, aInput.length));
+	}
+
+	// Encodes only the first aLength bytes of aInput, for buffers that are not filled to the end.
+	// A length of 0 gives an empty string; negative lengths or lengths beyond the array are rejected.
+	public static String encodeBytes(byte[] aInput, int aLength)
+	{
+		if ((aLength < 0) || (aLength > aInput.length)) throw(new java.lang.IllegalArgumentException ("Length of input to encode is out of range."));
+
+		return(new String(encodeChars(aInput, aLength)));
+	}
+
 	private static char[] encodeToChars(byte[] aInput){ return(encodeChars(aInput, aInput.length)); }
 
 	private static char[] encodeChars(byte[] aInput, int aLength)
@@ -95,6 +112,20 @@
 	public static String decode(String aInput)
 	{
 		return(new String(decodeToBytes(aInput.toCharArray())));
+	}
+
+	// Counterpart of encodeUtf8: the decoded bytes are always read as UTF-8, whatever the platform
+	// default charset is. Malformed sequences become replacement characters.
+	public static String decodeUtf8(String aInput)
+	{
+		return(new String(decodeToBytes(aInput.toCharArray()), StandardCharsets.UTF_8));
+	}
+
+	// Decodes to raw bytes, with the same length and character checks as decode.
+	// The returned array is freshly allocated on every call.
+	public static byte[] decodeBytes(String aInput)
+	{
+		return(decodeToBytes(aInput.toCharArray()));
 	}
 
 	private static byte[] decodeToBytes(char[] aInput)
